The preload manager restores one cached feed ad and checks its expiry only once, when the singleton is built. Nothing checks the expiry again, so an ad that was fresh at startup can still be handed out long after it has gone stale. Once the ad is shown, nothing removes it, so the next launch can restore the same ad again. A stored entry with a live timestamp but empty or unparsable data is also left in the store. Callers need a way to ask whether a fresh ad exists and to take it exactly once. They also need to know whether a new preload should start.

Today the manager does all of its expiry work in the constructor. It reads "time" from the preferences store. If that timestamp is positive and still in the future, it decodes the Base64 "data" string, parses it with FeedParser.parseFeed, stores the result in cachedAd, copies the timestamp into expireTime and passes the ad to DPVodManager.preload. After that, cachedAd and expireTime are plain public fields. PreloadResultCallback overwrites them when a fresh result arrives, but no code in the class compares expireTime with the clock again. The field comment says a zero expireTime means nothing valid is cached. That only holds for the moment of construction, because a positive expireTime in the past looks the same as a valid one to anyone reading the fields.

A second gap sits inside the restore branch. The header comment says an expired, missing or unparsable entry clears the store. The code does that only when the timestamp fails its check or something throws. If the timestamp is live but "data" is empty, the inner if is skipped. If JsonUtils.toJsonObject returns null, the next if is skipped. In both cases nothing clears the store, cachedAd stays null and expireTime stays 0, while the broken entry remains on disk for the next launch. If parseFeed returns null, the current code still sets expireTime to the live timestamp and hands a null ad to DPVodManager.preload.

Two examples make this concrete. Suppose the store holds time = now plus ten minutes and an empty "data". At present the object ends up with cachedAd null and expireTime 0, and the entry is kept. After the change, the restore branch sees that it got no usable ad and clears the store, so the header comment becomes true. Now suppose the singleton is built at t with a valid entry expiring at t plus five minutes, and a caller asks for the ad at t plus ten minutes. At present cachedAd is still set and nothing stops a caller from using it. After the change, the validity check compares the clock with expireTime, finds the ad stale, clears the store and the fields, and reports that no ad is available.

The plan is to keep all state transitions inside the class instead of asking every caller to read fields and compare times. I want one private helper that resets cachedAd to null, expireTime to 0 and clears cacheStore, so that "nothing is cached" means the same thing in memory and on disk. The constructor's else branch and its catch block currently repeat cacheStore.clear() and expireTime = 0L. Both will call the helper. The helper also nulls cachedAd, which the catch block does not do today.

That last point is the one visible behaviour change in the constructor's catch block. At present, if DPVodManager.preload throws after cachedAd has been assigned, the catch clears the store and zeroes expireTime but leaves cachedAd set. That is exactly the inconsistent state the rest of this work tries to prevent. After the change, the object in that case holds no ad. I think that is right: an ad whose persisted copy was just wiped should not keep living in memory as if it were valid.

For the restore branch, I will parse into a local variable first. The fields get assigned, and preload gets called, only when parsing produced a non-null ad. Otherwise the branch falls through to the helper. This covers the empty-data case, the null-JSON case and a null result from parseFeed in one place, without an extra else at each nesting level.

On the consumer side I will add three public methods. The first reports whether a fresh ad is present. It returns true only when cachedAd is non-null, expireTime is positive, and the current time is strictly below expireTime, which matches the strict comparison the constructor already uses. When it finds stale state, it clears it through the helper. It does this only if there is something to clear, so repeated checks on an empty manager do not keep rewriting preferences. The second takes the ad. It runs the same check, returns null if the check fails, and otherwise saves cachedAd in a local, clears everything, and returns the saved ad. The third tells a caller whether to start a new request. It is true when the preloading flag is false and no valid ad is held.

I chose take-and-clear over a simple getter because the class holds a single preloaded ad and persists it across launches. A getter that left the store alone would let the same ad come back on the next start after it was already shown, which is the second problem in the task. Clearing on take means the next request for an ad starts with an empty slot, and the third method then reports that a preload is wanted. Refreshing the slot is still up to the caller.

I considered checking expiry in a getter for cachedAd and making the field private, but the callback writes cachedAd, expireTime and cacheStore directly and also calls getMaxCacheSize. Those names must stay public and keep working, so the new methods sit beside the fields and read them, rather than replacing them. For the same reason I am not adding synchronized: the callback mutates the fields without a lock, so locking only the new methods would suggest a guarantee the class cannot give. The double-checked getInstance is unaffected.

Some edge cases remain. The callback sets expireTime to now plus the server's expire value in minutes. With an expire of 0, expireTime equals the current time at assignment, so the strict check treats the ad as stale right away. That matches how the constructor would treat the same timestamp on the next launch. If the callback stores a null cachedAd, it skips setting expireTime, so the stale-state clear in the validity check is not triggered by a null ad paired with an old zero timestamp. The preloading flag is reset to false by the callback. Something else is probably responsible for setting it to true when a request starts. I will document that on the field, without assuming who that is.

The header comment needs one more sentence describing how consumers take the ad and that taking it empties the store. The expireTime comment also needs to say the field is reset when the ad is taken or found stale. getMaxCacheSize stays as it is, since nothing in this work touches how the cache cap is computed.

A test should pin down several things. A live timestamp with empty data leaves the store empty after construction. A past timestamp never yields an ad. The validity check turns false once the clock passes expireTime and clears the persisted keys. Taking the ad returns it once and null on the second call, with "data" and "time" gone from the store. The preload check returns false while the flag is set, even with no ad held.

@@ -5,6 +5,10 @@
  * DPVodManager.preload with a size cap. An expired, missing or unparsable entry clears the store
  * instead. Fresh results are written back by PreloadResultCallback, which also resets the
  * preloading flag on this class.
+ *
+ * Consumers take the ad through takeCachedAd, which re-checks expiry at call time and empties the
+ * store, so a cached ad is handed out at most once and never survives into the next launch after
+ * it was shown. shouldPreload tells callers whether a new request is worth starting.
  */
 package ad.preload;
 
@@ -32,8 +36,12 @@
     public PreloadAd cachedAd;
     /**
      * Epoch milliseconds after which the cached ad is stale; 0 means nothing valid is cached.
+     * Reset to 0 whenever the ad is taken or found stale.
      */
     public long expireTime = 0L;
+    /**
+     * True while a preload request is in flight; PreloadResultCallback resets it.
+     */
     public boolean preloading = false;
 
     public PreloadManager() {
@@ -44,21 +52,26 @@
             // store.
             if (time > 0 && System.currentTimeMillis() < time) {
                 String data = cacheStore.preferences.getString("data", "");
+                PreloadAd restored = null;
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject json = JsonUtils.toJsonObject(new String(Base64.decode(data, 0)));
                     if (null != json) {
-                        cachedAd = FeedParser.parseFeed(json);
-                        expireTime = time;
-                        DPVodManager.preload(cachedAd, getMaxCacheSize());
+                        restored = FeedParser.parseFeed(json);
                     }
                 }
+                if (null != restored) {
+                    cachedAd = restored;
+                    expireTime = time;
+                    DPVodManager.preload(cachedAd, getMaxCacheSize());
+                } else {
+                    // A live timestamp without a usable ad is treated like an expired entry.
+                    clearCache();
+                }
             } else {
-                cacheStore.clear();
-                expireTime = 0L;
+                clearCache();
             }
         } catch (Throwable e) {
-            cacheStore.clear();
-            expireTime = 0L;
+            clearCache();
         }
     }
 
@@ -71,6 +84,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether a cached ad exists and its expiry is still in the future. Stale state found here is
+     * cleared from memory and from the store.
+     */
+    public boolean hasValidCache() {
+        if (null != cachedAd && expireTime > 0 && System.currentTimeMillis() < expireTime) {
+            return true;
+        }
+        if (null != cachedAd || expireTime > 0) {
+            clearCache();
+        }
+        return false;
+    }
+
+    /**
+     * Hands out the cached ad once; returns null when nothing valid is cached. The store is emptied
+     * so the same ad is not restored on the next launch.
+     */
+    public PreloadAd takeCachedAd() {
+        if (!hasValidCache()) {
+            return null;
+        }
+        PreloadAd ad = cachedAd;
+        clearCache();
+        return ad;
+    }
+
+    /**
+     * True when no request is in flight and no valid ad is held.
+     */
+    public boolean shouldPreload() {
+        return !preloading && !hasValidCache();
     }
 
     // configured sizes are in KB, chosen by network type
@@ -105,6 +152,15 @@
         return size > -1 ? size * 1024 : defaultMaxCacheSize;
     }
 
+    /**
+     * Drops the in-memory ad and the persisted entry together so both agree that nothing is cached.
+     */
+    private void clearCache() {
+        cachedAd = null;
+        expireTime = 0L;
+        cacheStore.clear();
+    }
+
 
 
 
